showAdvertisement chooses the index for a new ad as soon as it is called, but the row is only inserted 100 ms later. If items are added or removed in between, the ad lands at an index meant for a list that no longer exists, or becomes a second ad row. Choose the place from the list as it stands at insertion, and refresh an ad row that has appeared meanwhile. An ad requested on an empty list should also get a place if items arrive within the delay. The newest ad must always win. Keep the delay and placement rules.

The cause is a gap between decision and action. When findAdvertisement returns null, showAdvertisement builds an AdvertisementItem, calls computeAdvertisementPosition straight away, and packs the index and the item into an array. The handler unpacks that array 100 ms later and passes both values to addItem without looking at the list again. The index is therefore right only if the list has not changed in the meantime.

That assumption is weak for this adapter. ObservationsListFragment calls both addItems and showAdvertisement on it, and the observations and the ad probably come from separate requests. An ad that arrives just before a batch of observations is then an ordinary case.

The KDoc of computeAdvertisementPosition gives numbers to work with. Suppose the list has one item when the ad arrives, and a batch brings it to ten items within the delay. Today the index is computed for size 1, which gives 1, so the ad is inserted at index 1 of a ten-item list. With the choice made at insertion, size 10 leads to randomWithOffset(9, 7), which is the placement the rules intend for that length.

Shrinking is the opposite case. With five items the index is 4, and if only one item is left when the message arrives, the handler still calls addItem with 4. I would have to check what addItem does with an index beyond the end, but this class should not depend on the answer. Under the new order the size is 1 at that moment, so the index is 1 and the ad goes after the only item.

The fix is to send only the AdBanner through the handler and leave everything else until the message is delivered. A new private function, insertAdvertisement, then computes the index and calls addItem directly afterwards. Both steps run in the same main-thread message, so no other main-thread work can change the list between them.

I considered keeping the array and clamping the old index to the current item count. That would avoid an index past the end, but it would leave the growth case wrong, because index 1 is valid in a ten-item list and still not where the ad belongs. Removing the delay would also close the gap, but the delay lets rapid calls collapse into one insertion, so I keep it at 100 ms and only give it a name, INSERT_DELAY_MS.

The same gap allows a duplicate. The search for an existing ad row also happens only at call time, so if some other path adds an AdvertisementItem during the delay, the handler inserts a second one. insertAdvertisement therefore looks for a row again first. If it finds one, it updates that row and stops. Since showAdvertisement needs the same update, I move it into refreshAdvertisement, which returns a Boolean telling the caller whether a row existed. The SuppressLint annotation moves along with the notifyItemChanged call, because getGlobalPositionOf is probably what made it necessary.

Updating at delivery time creates a new risk, and it decides where the cancellation goes. At present removeMessages runs only on the path that posts a message, so a call that refreshes an existing row leaves an older message in the queue. With the new handler, that older message would find the row and overwrite the newer ad with the older one. I therefore call removeMessages at the very start of showAdvertisement, before looking for a row. Every call then replaces whatever was waiting, whether it ends in a refresh or in a new message.

The empty list needs a deliberate choice. Today NO_POSITION at call time makes showAdvertisement return, so the ad is dropped even if items arrive a moment later. If I kept that early return, one part of the decision would still rest on the old list. Combined with the earlier cancellation, it could also discard a waiting ad without queuing the new one. So the ad is always queued when there is no row to refresh, and NO_POSITION is tested at insertion. An ad requested on an empty list gets a place if items arrive within 100 ms.

If the list is still empty when the message is delivered, nothing is inserted and the ad is not kept any longer. Holding it until items appear would mean watching the adapter for changes, which is a larger mechanism than this problem calls for. The fragment also calls showAdvertisement with lastAdResponse, so it probably has its own way to offer the ad again.

For callers the surface stays the same. showAdvertisement keeps its signature, and a null AdBanner is still accepted and still travels through the message, since the cast in the handler is to the nullable type. The handler property and MESSAGE_WHAT also keep their names. What changes is the object carried by the message, which is now the banner instead of the array. Both names are public, so it is worth checking that no other class posts MESSAGE_WHAT itself, although that seems unlikely.

The comments have to follow the code. The header says the index is picked when the item is created, and the handler KDoc describes the position and item array. Both would be false afterwards. I also want the KDoc of computeAdvertisementPosition to say that its result depends on the number of items at the time of the call, because storing that result for later is exactly the mistake being fixed. The rules it lists, from size 1 up to 14 or more, stay as they are.

Tests should control the main looper, so that they can change the list between the call and the delivery. One test starts with one item, requests an ad, grows the list to five items and expects index 4; another shrinks five items to one and expects index 1. Further tests should add an ad row during the delay and expect a single row holding the requested banner, and refresh a row while an older message waits and expect the newer banner to remain. The last pair covers an empty list: with items arriving before delivery the ad appears, and without them nothing is inserted.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that places one advertisement row among its items, leaving subclasses to decide how
  * item batches are added. showAdvertisement either updates an existing AdvertisementItem in place,
- * or creates one and picks its index with computeAdvertisementPosition. A new item is inserted
- * through the main-thread handler 100 ms later. Posting an insertion first cancels any still
- * pending, so fast repeated calls insert only the latest ad.
+ * or queues the ad on the main-thread handler for 100 ms. Only after that delay is an index picked
+ * with computeAdvertisementPosition and a new item inserted, so the index fits the items present at
+ * that moment. An ad row that has appeared meanwhile is updated instead, and an empty list gets no
+ * ad. Each call first cancels any ad still pending, so fast repeated calls show only the latest ad.
  */
 package app.ui.observation.advertisement
 
@@ -21,6 +22,11 @@
 abstract class SquareAdvertisementAdapter(items: ArrayList<AbsFlexibleItem<*>>) : AbsSelectableAdapter<AbsFlexibleItem<*>>(items) {
     companion object {
         const val MESSAGE_WHAT = 1
+
+        /**
+         * Time an ad waits before it is inserted. A newer ad that arrives meanwhile replaces it.
+         */
+        private const val INSERT_DELAY_MS = 100L
     }
 
     fun showLoadingItem() {
@@ -46,6 +52,9 @@
     }
 
     /**
+     * Picks the index for a new ad from the number of items present at the time of the call. The
+     * result is outdated once the list changes, so call this right before inserting.
+     *
      * Fewer than 7 items use a fixed index. Larger lists pass a bound and an offset to
      * RandomUtils.randomWithOffset. Examples: size 5 gives index 4, and size 1 gives index 1. Size
      * 7 calls randomWithOffset(6, 5), size 8 calls (8, 7), size 10 calls (9, 7), and any size of
@@ -97,44 +106,60 @@
     fun hasAdvertisement(): Boolean =
         findAdvertisement() != null
 
-    @SuppressLint("Range")
+    /**
+     * Shows [advertisement] in the existing ad row, or queues it for insertion when there is none.
+     * No index is picked here, because the list may change before the delay is over.
+     */
     fun showAdvertisement(advertisement: AdBanner?) {
-        // Stays NO_POSITION when an existing ad is reused, so the method returns after refreshing
-        // that row in place.
-        var position = RecyclerView.NO_POSITION
-        val adItem = findAdvertisement()?.apply {
-            data = advertisement
-            notifyItemChanged(getGlobalPositionOf(this))
-        } ?: AdvertisementItem(advertisement).also {
-            position = computeAdvertisementPosition()
-        }
-        if (position == RecyclerView.NO_POSITION) {
+        // A pending ad is older than this one, so it must neither be inserted nor overwrite the
+        // row refreshed below.
+        handler.removeMessages(MESSAGE_WHAT)
+        if (refreshAdvertisement(advertisement)) {
             return
         }
-        // Clearing pending MESSAGE_WHAT messages before posting means only the newest ad waiting
-        // in the queue gets inserted.
         handler.apply {
-            removeMessages(MESSAGE_WHAT)
-            val second = 100L
             sendMessageDelayed(
-                    obtainMessage(MESSAGE_WHAT, arrayOf<Any?>(position, adItem)),
-                    second
+                    obtainMessage(MESSAGE_WHAT, advertisement),
+                    INSERT_DELAY_MS
             )
         }
     }
 
     /**
-     * Main-thread handler that unpacks the [position, item] array posted by showAdvertisement and
-     * inserts the item. Any other message code is reported as unhandled by returning false.
+     * Puts [advertisement] into the ad row that is already in the list and redraws that row.
+     * Returns false, changing nothing, when the list has no ad row.
+     */
+    @SuppressLint("Range")
+    private fun refreshAdvertisement(advertisement: AdBanner?): Boolean {
+        val adItem = findAdvertisement() ?: return false
+        adItem.data = advertisement
+        notifyItemChanged(getGlobalPositionOf(adItem))
+        return true
+    }
+
+    /**
+     * Places a queued ad in the list as it is now. An ad row added during the delay is refreshed,
+     * so there is never a second one, and nothing is inserted when there is no valid index.
+     */
+    private fun insertAdvertisement(advertisement: AdBanner?) {
+        if (refreshAdvertisement(advertisement)) {
+            return
+        }
+        val position = computeAdvertisementPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            addItem(position, AdvertisementItem(advertisement))
+        }
+    }
+
+    /**
+     * Main-thread handler that receives the banner posted by showAdvertisement and passes it to
+     * insertAdvertisement. Any other message code is reported as unhandled by returning false.
      */
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
             when {
                 it.what == MESSAGE_WHAT -> {
-                    val results = it.obj as Array<Any?>
-                    val position = results[0] as Int
-                    val adItem = results[1] as AdvertisementItem
-                    addItem(position, adItem)
+                    insertAdvertisement(it.obj as AdBanner?)
                     true
                 }
                 else -> false
